On the profile image preview, each review status spells out the visibility of all four rows, so the three cases repeat nearly the same block. It is hard to see which rows a status actually shows, and easy to forget one when a status is added. Make each status state only the rows it shows, with every status displaying exactly what it does today.

The `when` on `profileImageData?.status` handles the values 1, 3 and 4, and each branch assigns `visibility` on `contentRow`, `headerRow`, `detailRowTwo` and `detailRowOne`. That makes twelve assignments, of which only five are `View.VISIBLE`. The other seven exist to hide whatever the status does not need. The real difference between statuses 3 and 4 is that one shows `detailRowTwo` and the other shows `headerRow`, but a reader has to compare two four-line groups to find that out. A new branch that omitted one row would compile and leave that row in whatever state it already had.

I want the rule "these rows are shown, the rest are gone" written once, so I put it in a private function, `showStatusRows`, with one Boolean parameter per row, each defaulting to false. A branch then names only the rows it shows, and any row it does not name is hidden. I considered merging statuses 3 and 4, since both show `detailRowOne` and both put the remarks in `statusText`. However, status 4 also disables `detailRowOne`, so a merged branch would need a second check on the status inside it, which is harder to follow than two short branches.

With status 3, the present code sets `contentRow` and `headerRow` to `View.GONE` and both detail rows to `View.VISIBLE`. The new call is `showStatusRows(detailOne = true, detailTwo = true)`. Here `content` and `header` keep their default of false, so the four rows end with the same four values. With status 1, only `content` is true, so `contentRow` is visible and the other three rows are gone, as they are now.

The function must not be called for a status outside 1, 3 and 4. Today such a value, or a null status, matches no branch and leaves the visibility alone, and the comment above the `when` says so. An `else` branch calling the function with only defaults would hide all four rows, which is a change in behaviour, so I leave the `when` without one. The `isEnabled = false` assignment and the `statusText` assignments stay in their branches, because they are not about visibility and status 1 needs neither. The function reads `binding`, so it may only run once the views are bound. Its only callers are these three branches, which already use `binding` directly, so that requirement is not new.

The function is private and the fragment class keeps its name, so the code that refers to the class is not affected. A test should pin down the visibility of all four rows for each of the statuses 1, 3 and 4, and check that status 4 still leaves `detailRowOne` disabled. It should also use an unhandled status such as 2 and assert that no row changes, because that is the case a later cleanup of this `when` would most easily break.

@@ -160,26 +160,15 @@
                                         // and a disabled detailRowOne with the remarks. Any other
                                         // value leaves visibility unchanged.
                                         when (profileImageData?.status) {
-                                            1 -> {
-                                                binding.contentRow.visibility = View.VISIBLE
-                                                binding.headerRow.visibility = View.GONE
-                                                binding.detailRowTwo.visibility = View.GONE
-                                                binding.detailRowOne.visibility = View.GONE
-                                            }
+                                            1 -> showStatusRows(content = true)
 
                                             3 -> {
-                                                binding.contentRow.visibility = View.GONE
-                                                binding.headerRow.visibility = View.GONE
-                                                binding.detailRowTwo.visibility = View.VISIBLE
-                                                binding.detailRowOne.visibility = View.VISIBLE
+                                                showStatusRows(detailOne = true, detailTwo = true)
                                                 binding.statusText.text = profileImageData?.remarks
                                             }
 
                                             4 -> {
-                                                binding.contentRow.visibility = View.GONE
-                                                binding.headerRow.visibility = View.VISIBLE
-                                                binding.detailRowTwo.visibility = View.GONE
-                                                binding.detailRowOne.visibility = View.VISIBLE
+                                                showStatusRows(header = true, detailOne = true)
                                                 binding.detailRowOne.isEnabled = false
                                                 binding.statusText.text = profileImageData?.remarks
                                             }
@@ -227,6 +216,22 @@
         rootActivity.hideTabs()
     }
 
+    /**
+     * Shows the rows passed as true and hides all the others, so a status names only the rows it
+     * needs.
+     */
+    private fun showStatusRows(
+        content: Boolean = false,
+        header: Boolean = false,
+        detailOne: Boolean = false,
+        detailTwo: Boolean = false
+    ) {
+        binding.contentRow.visibility = if (content) View.VISIBLE else View.GONE
+        binding.headerRow.visibility = if (header) View.VISIBLE else View.GONE
+        binding.detailRowTwo.visibility = if (detailTwo) View.VISIBLE else View.GONE
+        binding.detailRowOne.visibility = if (detailOne) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DriverComplianceProfilePreviewBinding.bind(view)
